The paired animations that swap the capture tools for the edit button always work on the same fixed buttons. When the tools return, flash, crop and capture are faded in whatever the screen wanted; only delete has a condition. A screen that hides flash, or offers no editing, sees that button come back after the next swap.

Callers should be able to say which of the five buttons (flash, delete, crop, capture, edit) a swap handles, with any left out not being faded either way. Callers that say nothing must get exactly today's behaviour, and delete must still respect its existing setting.

The listener gets a view and an integer kind, and kinds 1 and 2 are the two halves of one swap. At the start of kind 1 the flash, delete, crop and capture buttons fade out, and at its end the edit button fades in. Kind 2 is the reverse: edit fades out at the start, and the tool buttons fade in at the end. Each of those fades uses 150L, and the set of buttons is written straight into the branches.

The weak point is the end of kind 2. Flash, crop and capture are faded in unconditionally, so whatever state a screen put them in beforehand is overwritten as soon as the tools return. Delete is the only exception, because its fade sits behind showDelete. The end of kind 1 has the same trait for edit: that button always appears, with no way for a caller to decline it.

That single delete condition tells me the need is real. The listener already has one button that does not always come back, and handles it for that one button with a flag on the view. A screen without a usable flash, or one where editing makes no sense, is the same situation with another button, and today it has nothing to set.

One route is to repeat the showDelete idea and put a showFlash, a showCrop and so on beside it on SelectImageSlideView. I prefer not to. It spreads the change into another class, it adds one mutable field per button, and it still leaves the choice away from the place where the animation is set up. The listener is what decides which buttons fade, so the listener is where the choice belongs.

Another route is to leave the listener alone and let the screen hide the unwanted button again afterwards. That means a second listener that has to run after this one and then fight a 150L fade that has only just begun, so the button would probably flicker. Not starting the fade at all is simpler and leaves nothing to undo. Subclassing is no way out either, since the class is final.

So I give the listener a set of buttons, expressed as int bits: flash is 1, delete 2, crop 4, capture 8 and edit 16, with a constant for all of them that comes to 31. A set of bits suits a class that already selects its behaviour with an int, and it reads better at a call site than five booleans in a row. It is stored in a public final field next to kind and owner, in keeping with how those two are exposed.

The existing two-argument constructor stays and passes the full set on to a new three-argument one. That matters because the Kotlin code that attaches these listeners builds them with a view and a kind only, using kinds 2, 3 and 4. Those calls still compile, and with every bit set each new condition is true, so they get the same fades in the same order with the same arguments.

A small private check, hasButton, answers whether a given bit is in the set, and every fade in the pair asks it first. I keep the fades themselves exactly where they are, and do not fold them into a helper that takes a view. The binding casts and the ViewUtils2 arguments then stay as they stand, and I need not rely on the parameter type those methods expect.

Take a kind 2 listener on a view with showDelete false, whose flash button the screen has hidden. Under the present lines the end sets isAnimating to false, fades flash in over 150L, skips delete, then fades in crop and capture, so the hidden flash is back. With all buttons except flash the set is 30. Then 30 & 1 is 0, flash is skipped, delete is skipped because showDelete is false, and 30 & 4 and 30 & 8 are both non-zero, so crop and capture return as before.

For the other half, take kind 1 with everything but edit, which is 15. Today its start fades the four tools out and its end always fades edit in. With 15 the start still fades all four, and at the end 15 & 16 is 0, so edit is not faded in. The same end branch still clears isAnimating, because only the fade sits behind the condition. That is important: leaving out a button must never leave the view marked busy.

Delete needs a little care. At the end of kind 2 it now requires both showDelete and its bit, so the existing setting keeps its veto and the new choice can only narrow things further. At the start of kind 1 delete fades out today without looking at showDelete, and I keep that, adding only the bit. Changing it to consult showDelete as well would be a different decision that the need does not call for.

Leaving a button out means it is not touched, which is not the same as hiding it. If a caller omits flash from kind 1 while flash is visible, it stays visible through the swap. That is the right meaning, since the screen then owns that button's visibility, but it also means the caller should normally pass the same set to both halves. If flash is omitted only from kind 2, kind 1 fades it out and nothing here brings it back. A comment on the new constructor says so. An empty set is legal too: no button fades, yet the busy flag is still set and cleared.

Bits outside the five are simply never tested, so they have no effect, and I see no reason to reject them. The remaining kinds do not read the set at all; I say that in the comments so nobody expects the kind 3 card colour to depend on it. The comments that describe the pair also need small adjustments, because the kind 1 start no longer fades delete in every case, only whenever it is among the chosen buttons.

A test should pin the compatible path first: a two-argument kind 1 and kind 2 listener fades exactly the buttons it fades today, with delete returning only when showDelete is true. Then, for a set without flash, flash is left alone at the kind 1 start and the kind 2 end while crop and capture still fade. A set without edit should leave edit alone at the kind 1 end and the kind 2 start. Finally, the empty set should still turn isAnimating on at start and off at end for both kinds, and a set with delete but showDelete false must not bring delete back.

@@ -3,6 +3,8 @@
  * views it fades or recolors at start and at end. Kinds 1 and 2 form a pair: kind 1 hides the
  * flash, delete, crop and capture buttons and then shows the edit button, while kind 2 hides the
  * edit button and then brings the others back. Both set isAnimating at start and clear it at end.
+ * A caller may limit the pair to some of these five buttons. A button left out is neither faded
+ * out nor faded in, so its visibility stays with whoever set it. The other kinds ignore the choice.
  * Kind 2 installs touch handlers that only the end of a kind 1 animation removes. Cancel and
  * repeat callbacks do nothing.
  */
@@ -18,12 +20,31 @@
 import app.util2.ViewUtils2;
 
 public final class SelectImageAnimatorListener2 implements Animator.AnimatorListener {
+    // Bits for the buttons that kinds 1 and 2 fade. Combine them with | to choose several.
+    public static final int BUTTON_FLASH = 1;
+    public static final int BUTTON_DELETE = 1 << 1;
+    public static final int BUTTON_CROP = 1 << 2;
+    public static final int BUTTON_CAPTURE = 1 << 3;
+    public static final int BUTTON_EDIT = 1 << 4;
+    public static final int BUTTON_ALL =
+            BUTTON_FLASH | BUTTON_DELETE | BUTTON_CROP | BUTTON_CAPTURE | BUTTON_EDIT;
+
     public final int kind;
     public final SelectImageSlideView owner;
+    // The BUTTON_ bits this listener may fade. Only kinds 1 and 2 read them.
+    public final int buttons;
 
+    // Handles every button, which is what most callers want.
     public SelectImageAnimatorListener2(SelectImageSlideView selectImageSlideView, int i) {
+        this(selectImageSlideView, i, BUTTON_ALL);
+    }
+
+    // Handles only the given BUTTON_ bits. Pass the same set to the kind 1 and the kind 2 listener
+    // of a view; a button that only kind 1 handles is faded out and not brought back by kind 2.
+    public SelectImageAnimatorListener2(SelectImageSlideView selectImageSlideView, int i, int buttons) {
         this.kind = i;
         this.owner = selectImageSlideView;
+        this.buttons = buttons;
     }
 
     private final void onCropHideStart(Animator animator) {
@@ -62,6 +83,11 @@
     private final void onCropShowEnd(Animator animator) {
     }
 
+    // True when the given BUTTON_ bit is among the buttons this listener may fade.
+    private final boolean hasButton(int button) {
+        return (this.buttons & button) != 0;
+    }
+
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         switch (this.kind) {
@@ -80,7 +106,9 @@
                 break;
             case 1:
                 SelectImageSlideView selectImageSlideView = this.owner;
-                ViewUtils2.fadeIn(((SelectImageSlideViewBinding) selectImageSlideView.getBinding()).editButton, 150L, null, 14);
+                if (hasButton(BUTTON_EDIT)) {
+                    ViewUtils2.fadeIn(((SelectImageSlideViewBinding) selectImageSlideView.getBinding()).editButton, 150L, null, 14);
+                }
                 // Clears the flag set at the kind 1 start and removes the touch handlers that a
                 // kind 2 start installed, so normal touch handling returns.
                 selectImageSlideView.isAnimating = false;
@@ -90,14 +118,20 @@
             case 2:
                 SelectImageSlideView selectImageSlideView2 = this.owner;
                 selectImageSlideView2.isAnimating = false;
-                ViewUtils2.fadeIn(((SelectImageSlideViewBinding) selectImageSlideView2.getBinding()).flashButton, 150L, null, 14);
-                // The delete button comes back only when showDelete is set, although the kind 1
-                // start fades it out in every case.
-                if (selectImageSlideView2.showDelete) {
+                if (hasButton(BUTTON_FLASH)) {
+                    ViewUtils2.fadeIn(((SelectImageSlideViewBinding) selectImageSlideView2.getBinding()).flashButton, 150L, null, 14);
+                }
+                // Even when chosen, the delete button comes back only when showDelete is set,
+                // although the kind 1 start fades it out without looking at showDelete.
+                if (hasButton(BUTTON_DELETE) && selectImageSlideView2.showDelete) {
                     ViewUtils2.fadeIn(((SelectImageSlideViewBinding) selectImageSlideView2.getBinding()).deleteButton, 150L, null, 14);
                 }
-                ViewUtils2.fadeIn(((SelectImageSlideViewBinding) selectImageSlideView2.getBinding()).cropButton, 150L, null, 14);
-                ViewUtils2.fadeIn(((SelectImageSlideViewBinding) selectImageSlideView2.getBinding()).captureButton, 150L, null, 14);
+                if (hasButton(BUTTON_CROP)) {
+                    ViewUtils2.fadeIn(((SelectImageSlideViewBinding) selectImageSlideView2.getBinding()).cropButton, 150L, null, 14);
+                }
+                if (hasButton(BUTTON_CAPTURE)) {
+                    ViewUtils2.fadeIn(((SelectImageSlideViewBinding) selectImageSlideView2.getBinding()).captureButton, 150L, null, 14);
+                }
                 break;
             case 3:
                 CardView captureCard = ((SelectImageSlideViewBinding) this.owner.getBinding()).captureCard;
@@ -121,17 +155,27 @@
                 break;
             case 1:
                 SelectImageSlideView selectImageSlideView = this.owner;
-                // Starts the tool buttons fading out and marks the view busy while the edit-button
-                // transition runs.
-                ViewUtils2.fadeOut(((SelectImageSlideViewBinding) selectImageSlideView.getBinding()).flashButton, 150L, null, 6);
-                ViewUtils2.fadeOut(((SelectImageSlideViewBinding) selectImageSlideView.getBinding()).deleteButton, 150L, null, 6);
-                ViewUtils2.fadeOut(((SelectImageSlideViewBinding) selectImageSlideView.getBinding()).cropButton, 150L, null, 6);
-                ViewUtils2.fadeOut(((SelectImageSlideViewBinding) selectImageSlideView.getBinding()).captureButton, 150L, null, 6);
+                // Starts the chosen tool buttons fading out and marks the view busy while the
+                // edit-button transition runs. The view is marked busy whatever was chosen.
+                if (hasButton(BUTTON_FLASH)) {
+                    ViewUtils2.fadeOut(((SelectImageSlideViewBinding) selectImageSlideView.getBinding()).flashButton, 150L, null, 6);
+                }
+                if (hasButton(BUTTON_DELETE)) {
+                    ViewUtils2.fadeOut(((SelectImageSlideViewBinding) selectImageSlideView.getBinding()).deleteButton, 150L, null, 6);
+                }
+                if (hasButton(BUTTON_CROP)) {
+                    ViewUtils2.fadeOut(((SelectImageSlideViewBinding) selectImageSlideView.getBinding()).cropButton, 150L, null, 6);
+                }
+                if (hasButton(BUTTON_CAPTURE)) {
+                    ViewUtils2.fadeOut(((SelectImageSlideViewBinding) selectImageSlideView.getBinding()).captureButton, 150L, null, 6);
+                }
                 selectImageSlideView.isAnimating = true;
                 break;
             case 2:
                 SelectImageSlideView selectImageSlideView2 = this.owner;
-                ViewUtils2.fadeOut(((SelectImageSlideViewBinding) selectImageSlideView2.getBinding()).editButton, 150L, null, 6);
+                if (hasButton(BUTTON_EDIT)) {
+                    ViewUtils2.fadeOut(((SelectImageSlideViewBinding) selectImageSlideView2.getBinding()).editButton, 150L, null, 6);
+                }
                 // These handlers stay installed after this animation ends; only onAnimationEnd for
                 // kind 1 clears them.
                 selectImageSlideView2.setInjectOnInterceptTouchEvent(SlideTouchHandler.TOUCH_4);
